On the extra features screen, tapping the weather, currency or market row twice in quick succession acts twice: each tap asks to open the target again, so the user can end up with it stacked or started twice. A quick repeat tap on the same row should count as one. A single tap, a tap on a different row, and a later tap on the same row must keep working as they do now.

Each of the three rows gets a click listener that calls its handler straight away, with no memory of an earlier tap. The handlers hand the user over to something else; onWeatherLocationClick, for instance, goes directly to AppFeedbackUtils.openWeatherLocation. Until the new screen covers this one, the row is still on display and still takes taps, so an impatient second tap runs the same handler again. Whether the helpers behind the handlers absorb a repeat still has to be checked, but nothing in the listeners does, and the rows are the place where a double tap can be told apart from a deliberate second visit.

I want the rule in one place, so the three listeners go through a small private function that takes the row and the handler to run. It remembers when that row last acted and ignores a tap that comes less than a second later. The handlers keep their signatures and can be passed as they are. I considered a flag set on tap and cleared when the screen resumes, but a handler that does not leave the screen, which is probably possible when a target has to be installed first, would leave the row dead. A time window always recovers by itself.

Take two taps on the weather row with the clock at 5000 and 5180 ms. Today both reach onWeatherLocationClick, so openWeatherLocation is called twice. With the window, the first runs and the second, 180 ms later, is dropped. A third tap at 6000 ms is exactly 1000 ms after the one that ran, and the comparison lets it through. Dropped taps do not move the remembered time, so steady tapping cannot lock a row for good.

The time is kept per row, so tapping weather and then currency at once still opens both, as it does now. The first tap needs care: starting from zero would swallow it whenever the clock reads under a second, which is nearly impossible on a device but quite likely under Robolectric, where the clock starts low. I therefore start from null and always accept the first tap. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window. The visibility rules stay untouched, and hidden rows still get their listeners.

The activity is already built in tests through Robolectric, so this can be pinned down there: one tap acts once on a fresh activity, two immediate taps on one row act once, a tap after advancing the clock by a second acts again, and immediate taps on two different rows both act. Any test that taps the same row twice on one activity without advancing the clock will now see a single call, which is the intended difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import ads.AdBannerHelper
@@ -45,20 +46,37 @@
         }
 
         // Listeners are attached even to rows hidden above, and a GONE row receives no taps.
-        binding.llWeatherLocation.setOnClickListener { v -> onWeatherLocationClick(this@AGMoreFunctionActivity, v) }
+        setRowClickListener(binding.llWeatherLocation, ::onWeatherLocationClick)
 
         if (packageName == "com.norbelia.calculator") {
             binding.llCurrency.visibility = View.GONE
         }
 
-        binding.llCurrency.setOnClickListener { v -> onCurrencyClick(this@AGMoreFunctionActivity, v) }
+        setRowClickListener(binding.llCurrency, ::onCurrencyClick)
 
         // The market row is also hidden by channel configuration, whatever the package is.
         if (packageName == "com.norbelia.market" || ChannelConfig.isMarketHidden()) {
             binding.llMarket.visibility = View.GONE
         }
 
-        binding.llMarket.setOnClickListener { v -> onMarketClick(this@AGMoreFunctionActivity, v) }
+        setRowClickListener(binding.llMarket, ::onMarketClick)
+    }
+
+    /**
+     * Runs [onTap] when [row] is tapped, ignoring repeat taps on the same row that arrive before
+     * the opened target has had time to cover this screen.
+     */
+    private fun setRowClickListener(row: View, onTap: (Context, View) -> Unit) {
+        // Null until the first tap, so that one is accepted whatever the clock reads.
+        var lastHandledTap: Long? = null
+        row.setOnClickListener { v ->
+            val now = SystemClock.elapsedRealtime()
+            val previousTap = lastHandledTap
+            if (previousTap == null || now - previousTap >= rowTapIntervalMs) {
+                lastHandledTap = now
+                onTap(this@AGMoreFunctionActivity, v)
+            }
+        }
     }
 
     private fun onWeatherLocationClick(context: Context, v: View) {
@@ -101,5 +119,8 @@
 
     companion object {
         private const val logTag = "AGMoreFunctionActivity"
+
+        // Shortest time between two taps on the same row that both count.
+        private const val rowTapIntervalMs = 1000L
     }
 }
